The fixed-length decoding in DRQFormatOper only understands adjustment 3, where the fill sits to the left of the data. A field padded on its right comes back as null, so its content is lost without an error. There is also no way to produce such a padded field from raw bytes. Please support adjustment 4, meaning fill on the right, when decoding, and offer the reverse operation for both adjustments: pad given bytes to a wanted length. Data too long for that length must be rejected with a BaseException, never cut. Adjustment 3 and all other values must decode as they do now.

The decoding method takes a buffer, a fill written as hex and an adjustment number, and its own comment admits the limit: only 3 is handled and any other value returns null. The switch bears that out, since its single case is the last thing before the end of the switch, and data starts out as null. So a field whose fill sits behind its content cannot be decoded at all, and the caller gets null where it probably expects bytes.

Take the buffer 41 42 20 20 with fill "20". Under adjustment 3 nothing is removed, because the first byte is already content. Under adjustment 4 the present lines match no case and give null. What I want for 4 is the two bytes 41 42. That is the usual shape of a text field padded with blanks on its right, so it is a gap in the job this method is meant to do and not an exotic request.

The second gap is direction. The method undoes padding with a given fill byte, but I know of nothing beside it that applies such padding to bytes. The DRQ code builds its text fields with packItem and widths such as 51 or 129, but that takes an object and a format type and returns a String. It has no parameter for a fill byte or for an adjustment, so it is no counterpart. I add a byte-level method that takes data, fill, adjustment and length, and leave packItem alone, since its callers depend on what it gives today.

I considered stretching case 3 so that it strips both ends, which would need no new number. That would change results for existing callers: with fill "20", the buffer 20 41 20 gives 41 20 today and would suddenly give 41. Trailing bytes equal to the fill may be real content in a left-filled field, so the side has to stay an explicit choice. A separate value keeps 3 exactly as it is.

The number 4 is a convention that this change establishes; nothing in the present lines assigns it. Because 4 yields null now, nobody can be getting useful bytes from it, but it still has to be checked that no configured field already carries 4 with a different meaning in mind. I give 3 and 4 names as public constants, so that the decoding and the encoding share one definition and calling code need not repeat bare digits.

Both directions must read the fill in the same way, otherwise a round trip could fail for reasons that are hard to trace. Today the parsing sits inline in the decoding method: an empty or null fill means 0x00, the text is read as hex and cast to a byte, and anything unparsable raises BaseException with code 10004, the word ItemFill and the offending text. I move that into one private helper with the same rules, code and arguments. "20" is still 0x20, "1FF" still keeps its low byte 0xFF, and "ZZ" still fails as before.

Order matters slightly here. The decoding method parses the fill before it looks at the adjustment, so a bad fill raises an exception even when the adjustment is unsupported. I keep the call at that same point, and I let the new method parse first as well, so both answer a bad fill identically. For an adjustment it does not know, the new method returns null, matching its sibling; two neighbouring methods that disagree on this would be a trap.

For adjustment 4 the decoding walks back from the end of the buffer while the last byte equals the fill, then copies what is left through the existing read method. The loop stops at zero, so a buffer such as 20 20 20 ends with a count of 0, and read is documented to give an empty array for that. An empty buffer takes the same route. Bytes equal to the fill in the middle survive: 41 20 42 20 becomes 41 20 42.

The encoding first fills an array of the wanted length and then copies the data over it. The only difference between the two sides is the offset: for 3 it is the wanted length minus the data length, for 4 it is zero. The bytes 31 32 with fill "30", adjustment 3 and length 5 become 30 30 30 31 32, and decoding that with 3 gives 31 32 back. With fill "20" and adjustment 4 the same data becomes 31 32 20 20 20. Data that already has the wanted length comes out as an equal copy.

Data longer than the field is the case that needs a decision. Cutting it would lose content silently, and returning it whole would break the fixed length that the caller asked for. I therefore raise BaseException, reusing code 10004 with an item name and the actual data length, the same pair of arguments the fill error uses. The text behind that code is probably generic enough for this, though its wording should be checked. A negative wanted length lands in the same check, because no array is shorter than that.

One limit belongs to the format and I do not try to hide it. If the content itself touches the fill on the padded side, decoding cannot tell them apart: a single byte 30 padded on the left with "30" decodes to an empty array. Whoever defines a field has to pick a fill that cannot occur at that edge.

Tests should pin adjustment 4 with trailing, inner and all-fill bytes, and repeat a few inputs for 3 together with one unsupported value that must still give null. For the encoding they should cover both sides, an exact fit, data one byte too long, and an absent fill padding with 0x00. A round trip for each side ties the two methods together, and a bad fill should raise the same exception from both.

@@ -1,32 +1,31 @@
 package com.seltaza.starring.esb.drq.util;
+
+import java.util.Arrays;
 
 import com.seltaza.starring.exception.BaseException;
 import com.seltaza.starring.util.StringTool;
 
 public class DRQFormatOper {
 	
+	/** 左调整:填充符在数据左侧 */
+	public static final int ADJ_LEFT = 3;
+
+	/** 右调整:填充符在数据右侧 */
+	public static final int ADJ_RIGHT = 4;
+
 	/**
-	 * Only adj 3 is handled: leading fill bytes are stripped. Any other adj returns null.
+	 * Adj 3 strips leading fill bytes and adj 4 strips trailing ones. Any other adj returns
+	 * null.
 	 */
 	public static byte[] decodingByFixLength(byte[] dataBuffer,
 			String fill, int adj) throws BaseException {
 		byte[] data = null;
 
 		// 填充符(初始时为0x00)
-		byte fillFlag = 0x00;
-		if (!StringTool.isNullOrEmpty(fill)) {
-			try {
-				// Fill is read as hex and cast to a byte, so "20" gives 0x20 and "1FF" keeps its
-				// low byte 0xFF.
-				fillFlag = (byte) Integer.parseInt(fill, 16);
-			} catch (Exception e) {
-				throw new BaseException("10004", new Object[] { "ItemFill",
-						fill });
-			}
-		}
+		byte fillFlag = parseFill(fill);
 
 		switch (adj) {
-		case 3:
+		case ADJ_LEFT:
 			// 左调整,在数据最左侧去除填充符
 			int start = 0;
 			for (start = 0; start < dataBuffer.length; start++) {
@@ -38,6 +37,14 @@
 			int length = dataBuffer.length - start;
 			data = new byte[length];
 			System.arraycopy(dataBuffer, start, data, 0, length);
+			break;
+		case ADJ_RIGHT:
+			// 右调整,在数据最右侧去除填充符
+			int end = dataBuffer.length;
+			while (end > 0 && dataBuffer[end - 1] == fillFlag) {
+				end--;
+			}
+			data = read(dataBuffer, 0, end);
 			break;
 		}// end switch
 		
@@ -66,6 +73,33 @@
 	}
 
 	/**
+	 * Pads data with the fill byte up to len bytes, the reverse of decodingByFixLength: adj 3
+	 * fills on the left and adj 4 on the right. Any other adj returns null.
+	 */
+	public static byte[] encodingByFixLength(byte[] data,
+			String fill, int adj, int len) throws BaseException {
+		byte fillFlag = parseFill(fill);
+
+		if (adj != ADJ_LEFT && adj != ADJ_RIGHT) {
+			return null;
+		}// end if
+
+		// 超长数据不截断,直接报错
+		if (data.length > len) {
+			throw new BaseException("10004", new Object[] { "ItemLen",
+					String.valueOf(data.length) });
+		}// end if
+
+		byte[] result = new byte[len];
+		Arrays.fill(result, fillFlag);
+		// 左调整时填充符在左,数据靠右
+		int start = adj == ADJ_LEFT ? len - data.length : 0;
+		System.arraycopy(data, 0, result, start, data.length);
+
+		return result;
+	}
+
+	/**
 	 * 从缓冲区指定位置读取指定长度的数据
 	 */
 	public static byte[] read(byte[] buffer, int start, int counter) {
@@ -83,6 +117,24 @@
 		System.arraycopy(buffer, start, data, 0, counter);
 
 		return data;
+	}
+
+	/**
+	 * 解析十六进制填充符,未配置时为0x00
+	 */
+	private static byte parseFill(String fill) throws BaseException {
+		if (StringTool.isNullOrEmpty(fill)) {
+			return 0x00;
+		}// end if
+
+		try {
+			// Fill is read as hex and cast to a byte, so "20" gives 0x20 and "1FF" keeps its
+			// low byte 0xFF.
+			return (byte) Integer.parseInt(fill, 16);
+		} catch (Exception e) {
+			throw new BaseException("10004", new Object[] { "ItemFill",
+					fill });
+		}
 	}
 
 	/**
